On the project selection page, the label naming the chosen project shows a success icon as soon as a project is picked, even while the API is still being enabled for it. If enablement fails, the icon still signals success, and the select button and its subtext stay hidden, so the user cannot use them to try again. The label's icon should show whether enablement is running, finished or failed, and after a failure the user should be able to choose a project again on the page. Pages that do not enable the API should look as they do today.

selectedProjectLabel is built with SmlIcons.Success, and nothing in updateProjectSelectionUi or enableAPI touches that icon. As soon as a non-blank project id reaches updateProjectSelectionUi, the label becomes visible with a success mark, and selectProjectButton and subtextLabel are hidden. When shouldEnableApi is set, the real work only starts after that, in a Task.Backgroundable. The page therefore claims success before the outcome is known, and it never corrects itself. The catch block only posts a notification through notifyError.

Take a page created with shouldEnableApi = true and a chosen id of "demo-project", where the service state is DISABLED and enableService throws. Today the label names demo-project with the success icon, the button and subtext are invisible, and an error notification appears beside a page that still looks finished. With the new behaviour the label shows a spinner while the task runs. It then switches to the platform's error icon, and the button and subtext become visible again. If enableService returns normally, the spinner gives way to SmlIcons.Success and the controls stay hidden, so the final state matches today's.

The label is the right place for this status because it already names the project that the status concerns. An extra status line would need new texts in the message bundle, whereas an icon needs none. AnimatedIcon.Default and AllIcons.General.Error both come from the platform the page is already built on. The notification stays as it is, because it carries the detailed reason that an icon cannot express.

I could update the icon at the end of the try block and again inside the existing invokeLater in the catch block. That would miss anything that is not an Exception: an Error would escape the handler and leave the spinner turning forever. Task has an onFinished callback that the platform calls on the event thread however the task ends, so I use that one. A succeeded flag starts as false and becomes true only when the try body reaches its end, which means every other way out counts as a failure. The flag covers the case where the state is not DISABLED as well: enableService is skipped, nothing is thrown, and the page shows success as it does now.

Two runs can overlap. The button is hidden during a run, but a link in selectProjectSubText also runs the chooser, so a second enableAPI call can probably start before the first one ends. If the older task then failed late, it would put an error icon on the newer project's label. I give each call a number and let a finished run change the page only if its number is still the latest. If run 1 ends after run 2 has started, its result is ignored on the page, although its notification still appears. Comparing project ids would not be enough, since the same project may be chosen twice in a row.

Bringing the controls back means that hiding and showing must treat the same two components. I put that into one small helper, setSelectionControlsVisible, which updateProjectSelectionUi calls with false and the failure path calls with true. Picking a project after a failure goes through updateProjectSelectionUi again, which hides the controls, and then through enableAPI, which restores the spinner. The button thus doubles as a retry, and no separate retry control is needed.

GcpProjectOnboardingPage creates this page with shouldEnableApi = true, while TierBasedOnboardingPage passes false. The icon changes only from enableAPI onwards, so the second page should keep the plain success icon it starts with. The constructor and the signatures of updateProjectSelectionUi and enableAPI stay the same, so both callers still compile. The file's header comment has to describe the icon and the returning controls, because it currently ends the failure story at the notification.

A test should call updateProjectSelectionUi and then enableAPI with a service that throws, and expect AllIcons.General.Error along with a visible selectProjectButton and subtextLabel. A second case with a service that succeeds should expect SmlIcons.Success and hidden controls. A third should finish an older run after a newer one has begun and check that the label still shows the newer run's icon. It is also worth checking that updateProjectSelectionUi alone leaves the success icon in place.

@@ -3,8 +3,10 @@
  * the API for that project in the background. Clicking the select button or a link in
  * selectProjectSubText runs the project chooser. The page then reads back the project id now
  * stored in settings and swaps the button and its subtext for a label naming the project. When
- * shouldEnableApi is set and an id exists, it starts enableAPI. Enablement failures become an
- * error notification posted on the Swing event thread.
+ * shouldEnableApi is set and an id exists, it starts enableAPI, and the label's icon follows that
+ * run: a spinner while it works, then success or error. Enablement failures become an error
+ * notification posted on the Swing event thread, and the button and its subtext come back so that
+ * the user can choose again.
  */
 package com.google.tools.intellij.aiplugin.onboarding
 
@@ -18,11 +20,13 @@
 import com.google.tools.intellij.aiplugin.notification.AiPluginNotificationService
 import com.google.tools.intellij.aiplugin.oauth.AiPluginLoginService
 import com.google.tools.intellij.aiplugin.state.AiPluginSettingsProvider
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.BrowserHyperlinkListener
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.scale.JBUIScale
@@ -42,6 +46,8 @@
 
 class GcpProjectSelectionPage(val project: Project, val shouldEnableApi: Boolean) : BaseOnboardingPage(), CoroutineScope by MainScope() {
 
+  // The success icon is final when the API is not enabled from here. Otherwise enableAPI replaces
+  // it to show how the enablement is going.
   @VisibleForTesting
   val selectedProjectLabel = JBLabel("", SmlIcons.Success, JLabel.LEFT).apply {
     iconTextGap = JBUIScale.scale(6)
@@ -142,18 +148,50 @@
       selectedProjectLabel.isVisible = true
       selectedProjectLabel.text = message("aiplugin.onboarding.gcpProject.selected.label", gcpProjectName)
 
-      selectProjectButton.isVisible = false;
-      subtextLabel.isVisible = false;
+      setSelectionControlsVisible(false)
+    }
+  }
+
+  private fun setSelectionControlsVisible(visible: Boolean) {
+    selectProjectButton.isVisible = visible
+    subtextLabel.isVisible = visible
+  }
+
+  // Number of the most recent enableAPI call. A run that ends after a newer one has started must
+  // not change the page.
+  private var latestEnablementRun = 0
+
+  /**
+   * Shows how the given run ended. After a failure the selection controls return, so the user can
+   * retry or pick another project.
+   */
+  private fun showEnablementResult(enablementRun: Int, succeeded: Boolean) {
+    if (enablementRun != latestEnablementRun) {
+      return
+    }
+    selectedProjectLabel.icon = if (succeeded) SmlIcons.Success else AllIcons.General.Error
+    if (!succeeded) {
+      setSelectionControlsVisible(true)
     }
   }
 
   @VisibleForTesting
   fun enableAPI() {
+    val enablementRun = ++latestEnablementRun
+    selectedProjectLabel.icon = AnimatedIcon.Default()
+
     // Runs off the event thread as a background task that cannot be cancelled (the false
     // argument). It calls enableService only when the service reports DISABLED, and any other
     // state leaves it untouched.
     ProgressManager.getInstance()
       .run(object : Task.Backgroundable(project, message("aiplugin.enablement.enable.gemini.api"), false) {
+        private var succeeded = false
+
+        // Called on the event thread however run ends, so the spinner never outlives the task.
+        override fun onFinished() {
+          showEnablementResult(enablementRun, succeeded)
+        }
+
         override fun run(indicator: ProgressIndicator) {
           try {
             if (AiPluginApiEnablementService.getInstance()
@@ -161,6 +199,7 @@
               AiPluginApiEnablementService.getInstance().enableService()
               logger.info("API enabled successfully.")
             }
+            succeeded = true
           }
           catch (e: Exception) {
             // The notification is posted back on the event thread. Its detail text prefers the
